The local SM2 digest check covers only one case: the three-byte message "abc" under one freshly made key pair. That message fits in a single SM3 block together with the Z prefix, and every byte is plain ASCII. A fault in block chaining, or in how bytes of 0x80 and above are handled, would still pass. The test also never shows that the public key affects the digest. The check should also cover a message longer than one block and a GBK message, and show that another public key gives another digest. The random-key and hex checks should sit in a test of their own.

The last test in this class does three unrelated things in one method. It checks that genRandKey(16) gives 32 uppercase hex digits and differs between two calls. It checks that str2HexStr("AB") is "4142". Then it checks calcSM3Digest through BouncyCastle. It generates an sm2p256v1 key pair, signs "abc".getBytes("GBK") with SM2Signer, and decodes the DER signature into r and s. It computes x1 of s·G + t·Q with t = (r + s) mod n, then asserts that r equals (e + x1) mod n. Here e is the value calcSM3Digest returns for the same message and the public key as x || y. The equation holds only if e is the digest the signer used, which is SM3 of Z followed by the message.

The method is sound, but it runs for one input only. Z is 32 bytes and "abc" is 3, so the whole hash input is 35 bytes and fits in one 64-byte SM3 block. An implementation that mishandled the second and later blocks would pass. So would one that dropped or sign-extended bytes from 0x80 upward, because every byte of "abc" is below 0x80. The test also never shows that the public key enters the digest at all. A digest that ignored the key would fail the r check, but nothing states that property as such.

I want the same r-rebuilding check to run over several messages under one key pair. The natural step is to move the signing and verification part into a private helper. It takes the domain parameters, the key pair and the message, and keeps the body line for line, so the assertion stays as strict as today. The key generation lines stay where they are and now begin a new test method that drives the helper.

The messages are three. "abc" stays, so the case the test covers now keeps running. A 200-byte array filled from SecureRandom makes a hash input of 232 bytes once Z is prefixed, which needs more than three SM3 blocks. SecureRandom is already imported. A random message changes on every run, but the check holds for any message, so the test stays deterministic in outcome. The third message is "节点".getBytes("GBK"), the same two characters the counter-key test already uses. In GBK they take four bytes, and since both are GB2312 characters none of those bytes is below 0x80. That covers the high-byte case without a new literal of unclear content.

To show that the key matters, I generate a second pair from the same generator. I assert that calcSM3Digest over "abc" gives different values under the first pair's public key and the second's, both read as unsigned BigIntegers. Z is built from the user ID, the curve parameters and the public key coordinates, so two distinct keys give two distinct Z values. A collision in the final digest is not a practical concern. This adds nothing the r check does not already imply. It does state the property on its own line, so a failure would point straight at key handling and not at the hash.

The hex encoding of the public key now appears in several calls. I lift it into a small static helper that takes the key pair and returns Hex.toHexString of the uncompressed encoding from offset 1 for 64 bytes. The comment that explains x || y, the missing 0x04 byte and the 128 hex digits moves with it, so it stays true. In the verification helper the ECPoint q is still needed for sumOfTwoMultiplies, so it stays. Only the inline hex expression in the calcSM3Digest call gives way to the helper. The ECPoint import stays in use.

The genRandKey and str2HexStr checks go into their own test, named localRandomKeyAndHex, since the old name listed all three concerns. While there, I add one more str2HexStr case, "0123", which must give "30313233". The digits 0 to 3 are 0x30 to 0x33, and the expected string has no letters, so the case does not depend on whether the method writes hex letters in upper or lower case. No other test name refers to these methods. JUnit finds tests by annotation, so renaming them breaks nothing.

Take "abc" under a key pair P as an example. Today the single check gives e = SM3(Z_P || 616263), and r = (e + x1) mod n must hold. After the change that exact check still runs first. It is followed by the same check for the 200 random bytes and for the four GBK bytes of "节点", all under P. Then calcSM3Digest for "abc" under a second pair P' must differ from the one under P. For str2HexStr, "AB" still gives "4142" and "0123" must give "30313233".

There are some edge cases to think through. The message length passed to calcSM3Digest is always the full array length, as it is today. I do not pass a shorter length, because whether the method hashes only the first len bytes is probably so but has not been checked. An empty message is left out on purpose. The GBK bytes come from getBytes on the message itself, so the shared HisuDataCharacterSet setting, which the counter test switches and restores, has no bearing here. The byte arrays go into calcSM3Digest directly.

The helper throws Exception because generateSignature and calcSM3Digest may throw checked exceptions. The test methods already declare throws Exception, so calls through the helper need no new handling. The helper is an instance method because it uses the api field. The hex helper needs nothing from the instance and is static.

The header comment at the top of the file says the last test rebuilds the r of a real SM2 signature from the returned e. That becomes incomplete, so I change it to name the one-block, multi-block and GBK messages and the public-key check. The class javadoc already lists genRandKey, calcSM3Digest with a public key and str2HexStr, which stays true, so it needs no change.

No check gets looser. Every assertion from the old method still runs with the same arguments and expected values. The "abc" digest check is the first case of the loop, and the rest only adds coverage. Nothing outside this test class changes, and no call to the stand-in server is affected, since all the new cases are local.

@@ -3,7 +3,8 @@
  * scripts, account authentication and other calls against the StandIn server, plus local helpers.
  * ok requires a positive code. One test switches the shared HisuDataCharacterSet to ISO-8859-1 and
  * puts GBK back in a finally block so later tests keep GBK. The last test checks calcSM3Digest
- * with BouncyCastle by rebuilding the r of a real SM2 signature from the returned e.
+ * with BouncyCastle by rebuilding the r of real SM2 signatures from the returned e, over a
+ * one-block, a multi-block and a GBK message, and checks that the public key changes the digest.
  */
 package cn.landaria.connPool.api.tssc;
 
@@ -198,33 +199,57 @@
 	}
 
 	@Test
-	public void localRandomKeySm2DigestAndHex() throws Exception {
+	public void localRandomKeyAndHex() throws Exception {
 		// 16 bytes give 32 hex digits; a second call must give another key.
 		String key = api.genRandKey(16);
 		assertTrue(key.matches("[0-9A-F]{32}"));
 		assertNotEquals(key, api.genRandKey(16));
 		// Each character becomes its two-digit hex code: A is 0x41, B is 0x42.
 		assertEquals("4142", HisuTSSCAPI.str2HexStr("AB"));
-
-		// with a public key the digest is the e of an SM2 signature under the default user ID
+		// Digits follow the same rule: 0 is 0x30 up to 3 at 0x33.
+		assertEquals("30313233", HisuTSSCAPI.str2HexStr("0123"));
+	}
+
+	@Test
+	public void localSm2DigestIsTheSignersEForEachMessageAndDependsOnTheKey() throws Exception {
 		ECDomainParameters dom = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
 		ECKeyPairGenerator gen = new ECKeyPairGenerator();
 		gen.init(new ECKeyGenerationParameters(dom, new SecureRandom()));
 		AsymmetricCipherKeyPair pair = gen.generateKeyPair();
-		byte[] msg = "abc".getBytes("GBK");
+		// 200 random bytes carry SM3 past its first 64-byte block once the 32-byte Z is prefixed.
+		byte[] longMsg = new byte[200];
+		new SecureRandom().nextBytes(longMsg);
+		// "abc" fits one block; the two characters take 4 bytes in GBK, none of them below 0x80.
+		for (byte[] msg : new byte[][] { "abc".getBytes("GBK"), longMsg, "节点".getBytes("GBK") }) {
+			assertDigestIsSignersE(dom, pair, msg);
+		}
+		// The public key enters the digest: under another pair's key the same message gives another e.
+		AsymmetricCipherKeyPair other = gen.generateKeyPair();
+		byte[] abc = "abc".getBytes("GBK");
+		assertNotEquals(new BigInteger(1, api.calcSM3Digest(abc, abc.length, pkHex(pair))),
+				new BigInteger(1, api.calcSM3Digest(abc, abc.length, pkHex(other))));
+	}
+
+	// With a public key the digest is the e of an SM2 signature under the default user ID.
+	private void assertDigestIsSignersE(ECDomainParameters dom, AsymmetricCipherKeyPair pair, byte[] msg)
+			throws Exception {
 		SM2Signer signer = new SM2Signer();
 		signer.init(true, pair.getPrivate());
 		signer.update(msg, 0, msg.length);
 		// The DER signature decoded into r as rs[0] and s as rs[1].
 		BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(dom.getN(), signer.generateSignature());
 		ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ();
-		// The public key goes as x || y: the uncompressed encoding without its leading 0x04 byte,
-		// 64 bytes or 128 hex digits.
-		BigInteger e = new BigInteger(1, api.calcSM3Digest(msg, msg.length, Hex.toHexString(q.getEncoded(false), 1, 64)));
+		BigInteger e = new BigInteger(1, api.calcSM3Digest(msg, msg.length, pkHex(pair)));
 		// SM2 verification takes x1 of s·G + t·Q with t = (r + s) mod n; r = (e + x1) mod n holds
 		// only when calcSM3Digest returned the signer's e.
 		BigInteger x1 = ECAlgorithms.sumOfTwoMultiplies(dom.getG(), rs[1], q, rs[0].add(rs[1]).mod(dom.getN()))
 				.normalize().getAffineXCoord().toBigInteger();
 		assertEquals(rs[0], e.add(x1).mod(dom.getN()));
 	}
+
+	// The public key goes as x || y: the uncompressed encoding without its leading 0x04 byte,
+	// 64 bytes or 128 hex digits.
+	private static String pkHex(AsymmetricCipherKeyPair pair) {
+		return Hex.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false), 1, 64);
+	}
 }
